Leaving the web page screen with the device's back key does not give the starting screen the 4128 result code that the title bar back button delivers. Both ways of leaving should report the same result, so the caller behaves the same whichever one the user picks.

Today the only place that sets a result is the click listener that bindBackButton attaches to the title bar's left button. It calls setResult(4128) and then finish(). The system back key is never intercepted, so it falls through to the default back handling. That probably finishes the activity with no result set, and the starter then sees RESULT_CANCELED (0). A caller that checks for 4128 to refresh itself, probably the home fragment that opens this screen, therefore reacts only when the user taps the on-screen arrow and not when they use the hardware or gesture back.

I want one small private method that sets 4128 and finishes. The click listener calls it instead of its inline pair of calls, and a new onBackPressed override calls it too. One option is to copy the two calls into onBackPressed. That would leave the result code written in two places that could drift apart, so sharing the method is the better choice. The other option is to call super.onBackPressed() after setResult. The default path only ends in finishing, and the explicit finish() matches what the title bar button already does, so I call neither super nor anything else. The comment that explained 4128 inside the listener moves onto the shared method, so it still describes the code correctly.

Every HtmlActivity0 opened from a link tap is started with plain startActivity, so a 4128 it returns to the previous HtmlActivity0 is simply ignored. Nothing changes along that chain. The WebView never navigates in place, because shouldOverrideUrlLoading always returns true, so there is no in-page history that back should step through first. Taking over the back key therefore loses nothing.

Take a user who opens a page from the home screen and presses the system back key. Today the starter probably gets result code 0. With the change it gets 4128, exactly as when the title bar arrow is tapped, and the arrow's behaviour stays the same. A Robolectric test should start the activity, call onBackPressed, and assert that it is finishing with result code 4128. The same assertion after clicking the title bar's left button keeps that path pinned as well.

@@ -44,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setupWebView();
         bindBackButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithBackResult();
     }
 
     @Override
@@ -134,12 +139,18 @@
         titleBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4128 is the result code delivered to the starting activity before this one
-                // closes.
-                HtmlActivity0.this.setResult(4128);
-                HtmlActivity0.this.finish();
+                closeWithBackResult();
             }
         });
     }
 
+    /**
+     * Shared by the title bar back button and the system back key: 4128 is the result code
+     * delivered to the starting activity before this one closes.
+     */
+    private void closeWithBackResult() {
+        setResult(4128);
+        finish();
+    }
+
 }
